The large file scan lists every file the media query returns, and callers have no way to tighten that. A user who only cares about really big files, for example anything over 100 MB, still gets every smaller hit, and those smaller files also count towards the reported category size. The scanner should accept an optional minimum file size, in bytes. Files below it are neither listed nor counted. The default must keep today's results exactly as they are, and a new value should apply from the next scan.

Today `scanLargeFiles` queries the media store with a fixed projection and selection. It walks the cursor, and for each row with a usable relative path whose file still exists, it adds the size to `totalSize` and creates an entry through `addFileEntry`. Whatever size limit the scan has lives entirely inside the query's selection, which the class fixes. No caller can adjust it. `LARGE_FILE_MIN_SIZE` is declared, but the loop never compares sizes at all. It accepts each row the query hands back.

I want a per-instance lower bound that works on top of the query: a private `minFileSize` field with a setter and a getter. The default has to be 0. I can't tell what the fixed selection already filters on. If I defaulted to `LARGE_FILE_MIN_SIZE`, existing results could quietly change whenever the query returns rows below that value. With 0, the check `size < minSize` is never true for a real size, so a scanner built as `new LargeFileScanner(context, this)` behaves exactly as before. The setter clamps negative input to 0, so a bad value can't flip the meaning of the check. A higher threshold only narrows what the query returns. A lower one can't bring back rows the selection already excludes. I'll keep the field comment to that wording so it doesn't promise more.

I considered rewriting the query selection instead, but the selection is a fixed string I shouldn't touch. Filtering in the loop also keeps the check next to the size we already read from column 1. For the same reason I won't add a parameter to `startScan`. It overrides the base class signature, and the other scanners would have no use for it.

Where the check goes matters. It belongs right after `long size = cursor.getLong(1);` and before `new File(path)` and `file.exists()`. A rejected row then costs no file system call, and `continue` moves the `while (cursor.moveToNext())` loop to the next row. `totalSize += size` runs only inside the `file.exists()` branch, after the new check, so skipped files stay out of both the entry list and the size passed to `onCategorySize`. Those two numbers should agree, and they do.

Timing is the other detail. `scanLargeFiles` copies `this.minFileSize` into a local `minSize` at the top. One scan then uses a single threshold even if the setter runs from another thread partway through, and a change takes effect on the next `startScan`. I'm not making the field volatile. Scans probably run on a worker thread while the setter is called when the scan is configured, so one read per scan is enough. The setter's comment says the value applies from the next scan.

Here is an example. Take two rows with sizes 20971520 and 157286400 bytes, both files present. Today both are listed, and `onCategorySize` receives 178257920. After calling `setMinFileSize(104857600)`, the first row meets `size < minSize` and is skipped. Only the 157286400-byte file is listed, and that same value is reported. With the default of 0, both rows still pass and the total stays 178257920. Rows whose size column reads 0 are kept by default as before, and any positive threshold drops them.

Nothing else has to change. The sort after the loop orders whatever survived, largest first. The `finally` block still reports finish and size. The early `return` on `stopped` still reports the partial total, which now covers only files at or above the threshold. The public constant, `volumeName`, and the constructor signature stay the same.

A test should pin down three things. First, with no setter call, every qualifying row appears and the total matches the sum of their sizes. Second, with a threshold set, rows strictly below it are left out of both the list and the total. A row exactly equal to the threshold is kept, because the check is a strict less-than. Third, `setMinFileSize(-5)` leaves `getMinFileSize()` at 0.

@@ -14,8 +14,25 @@
     public static final long LARGE_FILE_MIN_SIZE = 10485760L;
     public static final String volumeName = StringDecoder.decode("");
 
+    // Extra lower bound, in bytes, applied on top of what the media query selects.
+    // 0 applies no extra limit, so every row the query returns is considered.
+    private long minFileSize = 0L;
+
     public LargeFileScanner(Context context, BaseScanner baseScanner) {
         super(context, baseScanner);
+    }
+
+    /**
+     * Sets the smallest size, in bytes, a file must have to be listed and counted.
+     * Negative values are treated as 0, which applies no extra limit.
+     * The value is read when a scan starts, so it takes effect from the next scan.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = Math.max(0L, minFileSize);
+    }
+
+    public long getMinFileSize() {
+        return this.minFileSize;
     }
 
     private void addFileEntry(File file, String path, long size, long recordTime) {
@@ -39,6 +56,8 @@
     @TargetApi(11)
     private void scanLargeFiles(int percent) {
         long totalSize = 0;
+        // One threshold for the whole scan, even if it is changed meanwhile.
+        long minSize = this.minFileSize;
         Cursor cursor = null;
         try {
             cursor = this.context.getContentResolver().query(MediaStore.Files.getContentUri(volumeName),
@@ -56,6 +75,10 @@
                         if (!TextUtils.isEmpty(relative) && !relative.startsWith(StringDecoder.decode(""))
                                 && !relative.startsWith(StringDecoder.decode(""))) {
                             long size = cursor.getLong(1);
+                            // Files below the configured minimum are neither listed nor counted.
+                            if (size < minSize) {
+                                continue;
+                            }
                             long time = cursor.getLong(2);
                             File file = new File(path);
                             if (file.exists()) {
